The tests for the base panel fragment repeat the same mechanics in several places. Every lookup of the panel dialog asserts non-null again, each dialog button click needs its own looper idle, the fragment transactions are spelled out in full each time, and the countdown label passes the same number twice on an overlong line. This hides what each test is about, and a forgotten idle is easy to miss. Please remove the repetition so that the tests read as the behaviour they check. Every existing assertion, its order and the clock steps must stay as they are.

These tests check the right things, but the lines that do the checking are buried in mechanics. The same few steps recur: fetch the panel dialog and assert that it is not null, click a button and idle the main looper, build and commit a fragment transaction, and compare the text of a view. Each is short, yet together they take up more room than the behaviour under test. I want to name each step once and leave the checks themselves alone.

The null handling is the clearest case. `dialog()` in `Panel` returns `panelDialog` as it stands, so each use in the tests carries its own `!!`: once where the bottom sheet is inspected, and twice in `recreatedViewReplacesTheEarlierPanelDialog`. No test treats a missing dialog as a valid outcome. The accessor is therefore the natural place for the assertion, and the call sites can then use the dialog directly.

The same holds for `confirmQuit`. Its only use here applies `!!` to the result, with a comment explaining that `showConfirmDialog` has to return the dialog it shows. That expectation concerns the wrapper rather than one particular test, so I move both the assertion and the comment into `Panel`. A null still fails with a `NullPointerException`. The only difference is that the top stack frame is now in `Panel`, with the calling test one frame below it.

Clicks have a hidden second half. After `performClick()` on the positive button, both the quit confirmation and the watermark dialog need `idle()` before the results are checked, because a dialog button normally delivers its listener through a message on the main looper. If someone writes a new test and forgets the idle, the assertion runs too early and the failure looks like a bug in the fragment. A `click` helper that performs the click and then idles makes that pairing automatic.

I let `click` take a `View` rather than a dialog and a button id. The watermark dialog is cast to `AlertDialog`, but the type that `showConfirmDialog` returns is declared in the base class, and I would rather not build an assumption about it into a helper. Both `getButton` calls already yield something on which `performClick()` works, so passing the button itself is enough. It also keeps `BUTTON_POSITIVE` at the call site, where a reader wants to see which button is pressed.

The three transactions differ only in one operation: `add(panel, "panel")` in `setUp`, then `detach(panel)` and `attach(panel)` in the recreation test. Everything around that operation is identical. A `transact` helper taking a lambda with `FragmentTransaction` as its receiver reduces each of them to the operation itself. This needs one new import, from the fragment library that `supportFragmentManager` already belongs to. I considered the `commitNow` extension from the Kotlin fragment artifact, but I would first have to check that the module depends on it, and a one-line helper does not justify a new dependency.

One detail in `transact` matters: it must not idle. Today the detach and the attach are both committed before the single `idle()` that follows them, so any task posted by the detach is still pending when the attach runs. If the helper idled as `click` does, the looper would be drained between the two and the test would exercise an easier sequence. I keep `idle()` explicit after the transactions, in `setUp` as well, and state the reason in the comment on the helper so that nobody folds it in later.

The countdown check is awkward in its own way. `getQuantityString` needs the quantity to select the plural form and again as the format argument, so the present lines pass `3, 3` and `2, 2`. A slip such as `2, 3` would compile and could compare against a wrong label. With `countdownText(seconds)`, the number is written once and used for both arguments. `countdownText(3)` resolves to exactly the string that the present call with `3, 3` gives, and `countdownText(2)` matches the call with `2, 2`.

Four assertions compare an expected string with `text.toString()`: the confirmation title and the three states of the keep button. I route them through `assertText`, which keeps the `toString()` conversion. That conversion matters because `text` is a `CharSequence`, and comparing a `String` with, for example, a spanned text would fail even when the characters agree. The expected value stays first, so failure messages still name the two sides correctly.

The watermark timeline itself does not move. The keep button is checked as disabled with the text for 3 at the start, the clock advances by 1000 ms to the text for 2, and after another 2500 ms, 3500 ms in total, the button is enabled with its final label. It is tempting to fold the disabled check into a countdown assertion as well. That would add a new claim at the 1000 ms mark, though, and a tidy-up is the wrong place for it, so the enabled checks stay as separate lines.

To compare the two forms on one flow, take the quit confirmation with the never-show box ticked. The present lines unwrap the dialog, read the title, set `isChecked` to true, click and idle, after which `neverShow` is expected to be true. The new lines perform the same calls in the same order through `confirmQuit`, `assertText` and `click`, so `neverShow` is still compared with true at the same point. The title is still expected to be `"Quit?"`.

No new test case is needed, since the existing ones go through every helper: `setUp` and the recreation test use `transact`, both dialog tests use `click` and `assertText`, and the timeline uses `countdownText` with two different values. What I have to verify is that all three tests still compile and pass, and that the assertions match the present ones one for one. The helpers are private to the test class, and `Panel` keeps its method names and parameters, so nothing outside these tests should be affected.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import app.prefs.AppSettings
 import com.garberex.appcompat.panel.COUIBottomSheetBehavior
 import com.garberex.appcompat.toolbar.COUIToolbar
@@ -62,9 +63,18 @@
 
         override fun shouldShowOnCreate(): Boolean = true
 
-        fun dialog() = panelDialog
+        /**
+         * The panel dialog of the moment. Every test expects one to exist, so a missing dialog fails
+         * right here.
+         */
+        fun dialog() = panelDialog!!
 
-        fun confirmQuit(onQuit: (Boolean) -> Unit) = showConfirmDialog("Quit?", "The result is not kept.", "Quit", onQuit)
+        /**
+         * Shows the quit confirmation and returns it. The non-null assertion needs showConfirmDialog
+         * to return the dialog it shows.
+         */
+        fun confirmQuit(onQuit: (Boolean) -> Unit) =
+            showConfirmDialog("Quit?", "The result is not kept.", "Quit", onQuit)!!
     }
 
     private lateinit var activity: AppCompatActivity
@@ -76,7 +86,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         panel = Panel()
         // The fragment is added by tag only, without a container id.
-        activity.supportFragmentManager.beginTransaction().add(panel, "panel").commitNow()
+        transact { add(panel, "panel") }
         idle()
     }
 
@@ -86,9 +96,35 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Commits one fragment transaction immediately. It leaves the looper alone on purpose, so that
+     * a test can commit several transactions in a row before any posted task runs.
+     */
+    private fun transact(change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /**
+     * Clicks the view and then idles, because dialog buttons deliver their click through the main
+     * looper.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /**
+     * The label of the keep button while it is locked. The number selects the plural form and is
+     * also the format argument.
+     */
+    private fun countdownText(seconds: Int): String =
+        activity.resources.getQuantityString(R.plurals.dialog_ai_watermark_show_delay_v1, seconds, seconds)
+
     @Test
     fun panelShowsAsBottomSheetAndQuitsAfterConfirm() {
-        val dialog = panel.dialog()!!
+        val dialog = panel.dialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.behavior is COUIBottomSheetBehavior<*>)
         assertSame(dialog.contentView!!.findViewById<View>(R.id.toolBar), panel.readyToolbar)
@@ -97,12 +133,10 @@
         assertTrue((dialog.contentView as ViewGroup).getChildAt(2) is TextView)
 
         var neverShow: Boolean? = null
-        // The non-null assertion needs showConfirmDialog to return the dialog it shows.
-        val confirm = panel.confirmQuit { neverShow = it }!!
-        assertEquals("Quit?", confirm.findViewById<TextView>(R.id.title)!!.text.toString())
+        val confirm = panel.confirmQuit { neverShow = it }
+        assertText("Quit?", confirm.findViewById<TextView>(R.id.title)!!)
         confirm.findViewById<CheckBox>(R.id.never_show)!!.isChecked = true
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         // The callback receives the checkbox state at the moment of the positive click, which is
         // true here.
         assertEquals(true, neverShow)
@@ -126,35 +160,33 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val keep = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val res = activity.resources
         // Timeline of the keep button: disabled, with the countdown text for 3 at the start; the
         // text for 2 after 1000 ms; enabled with its final label by 3500 ms in total.
         assertFalse(keep.isEnabled)
-        assertEquals(res.getQuantityString(R.plurals.dialog_ai_watermark_show_delay_v1, 3, 3), keep.text.toString())
+        assertText(countdownText(3), keep)
         idle(1000)
-        assertEquals(res.getQuantityString(R.plurals.dialog_ai_watermark_show_delay_v1, 2, 2), keep.text.toString())
+        assertText(countdownText(2), keep)
         idle(2500)
         assertTrue(keep.isEnabled)
-        assertEquals(res.getString(R.string.dialog_ai_watermark_show), keep.text.toString())
+        assertText(activity.resources.getString(R.string.dialog_ai_watermark_show), keep)
         // Shown once: it is not offered again.
         assertFalse(panel.shouldShowAiWatermark())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // Pressing the positive button turns the watermark setting off.
         assertFalse(AppSettings.isWatermarkOpen)
     }
 
     @Test
     fun recreatedViewReplacesTheEarlierPanelDialog() {
-        val first = panel.dialog()!!
-        activity.supportFragmentManager.beginTransaction().detach(panel).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(panel).commitNow()
+        val first = panel.dialog()
+        transact { detach(panel) }
+        transact { attach(panel) }
         idle()
 
         // After detach and attach, the old dialog is no longer showing and panelDialog refers to a
         // new dialog that is showing.
         assertFalse(first.isShowing)
-        assertTrue(panel.dialog()!!.isShowing)
+        assertTrue(panel.dialog().isShowing)
     }
 }
